Reading form settings fails with an array index error when the relations or mappings text has a stray separator, such as a leading or doubled semicolon. Empty entries should be harmless. An entry that has a key but no value should still fail, but as an I/O error that names the bad entry, and a text should never end up stored beside a map that belongs to another text.

parseMap cuts the text at each semicolon, cuts every piece at the colon, and uses kv[0] and kv[1] without checking how many parts it got. String.split drops trailing empty pieces, so "a:1;" happens to work, but it keeps leading and inner ones. An empty piece splits into one empty string, and kv[1] then raises ArrayIndexOutOfBoundsException. The same happens for "a" and for "a:", since the empty part after the colon is dropped.

Take "a:1;;B:2". Today the first entry goes in as A=1, the empty second piece throws, and B is never reached. Under the new lines the empty piece is passed over and the result is {A=1, B=2}. Take "a:1;b" next. Today it dies with an index error that says nothing about the text. Afterwards it throws an IOException whose message quotes "b" as the malformed entry.

I treat the two cases differently on purpose. An empty piece carries no information, so skipping it loses nothing. A key without a value is something somebody meant to store, and dropping it quietly would hand back a map that lacks an entry without anyone knowing. So it keeps failing, only in the way damaged input should. IOException fits because readFrom already catches that type and passes it on through sneakyThrow, while the index error slips past that handler. Catching ArrayIndexOutOfBoundsException around the loop would be shorter, but it could not tell the harmless case from the bad one. For the emptiness test I use StringUtil.isBlankOrNull, which already decides whether the whole text is blank; it probably counts a piece of only spaces as blank too.

There is a second effect in readFrom. It assigns relationsText first and parses afterwards, so when parsing throws, the new text is in place while parsedRelations still holds whatever was there before. The mappings pair has the same flaw. If I read into a local, parse it, and only then store the text, a failure leaves both members of the pair as they were. On success the results are the same as now. Fields read earlier from the same stream still keep their new values after a failure; making the whole read all-or-nothing is a larger matter and I leave it alone.

What a caller can notice is the exception type for an entry without a value: IOException is not a RuntimeException, so a handler for the latter no longer catches it. LicenseChecker10 holds two of these settings objects, and what it catches around reading still has to be checked. Tests should pin down that ";a:1" and "a:1;;B:2" parse, that a blank text still gives null, that "a", "a:" and ":" raise an IOException quoting the entry, and that after such a failure the previous text and map remain together.

@@ -195,10 +195,12 @@
 	
 	/**
 	 * Splits on ';' and then on ':', upper-cases the key and converts the value to int, so
-	 * "a:1;B:2" gives {A=1, B=2}. Every pair must contain a colon. Blank or null input returns
-	 * null, not an empty map.
-	 */
-	private static HashMap parseMap(String line) {
+	 * "a:1;B:2" gives {A=1, B=2}. Empty entries, as in "a:1;;B:2", are skipped. Blank or null
+	 * input returns null, not an empty map.
+	 *
+	 * @throws IOException if an entry that is not empty lacks a key-value pair.
+	 */
+	private static HashMap parseMap(String line) throws IOException {
 		HashMap map = null;
 		
 		if (!StringUtil.isBlankOrNull(line)) {
@@ -206,7 +208,17 @@
 			String[] pairs = line.split(";");
 			
 			for (String pair : pairs) {
+				// split keeps leading and inner empty entries; they carry nothing.
+				if (StringUtil.isBlankOrNull(pair)) {
+					continue;
+				}
+				
 				String[] kv = pair.split(":");
+				// "a" and "a:" both give a single part, ":" gives none.
+				if (kv.length < 2) {
+					throw new IOException("Malformed entry \"" + pair + "\", expected key:value");
+				}
+				
 				map.put(kv[0].toUpperCase(), VariantConvertor.toInt(kv[1]));
 			}
 		}
@@ -283,12 +295,15 @@
 				
 				encrypted = in.readBoolean();
 				
-				relationsText = in.readUTF();
-				// Each text is parsed as soon as it is read, so the parsed map matches the text.
-				parsedRelations = parseMap(relationsText);
-				
-				mappingsText = in.readUTF();
-				parsedMappings = parseMap(mappingsText);
+				// Each text is parsed before it is stored, so the parsed map matches the text even
+				// when parseMap rejects the new one.
+				String relations = in.readUTF();
+				parsedRelations = parseMap(relations);
+				relationsText = relations;
+				
+				String mappings = in.readUTF();
+				parsedMappings = parseMap(mappings);
+				mappingsText = mappings;
 				
 				compressed = in.readBoolean();			
 				// 以下两项读取后不使用
@@ -304,7 +319,8 @@
 			return true;
 		} catch(IOException e) {
 			// sneakyThrow passes the IOException on unchecked, so readFrom declares no checked
-			// exception and never returns false.
+			// exception and never returns false. A malformed entry found by parseMap is reported
+			// in the same way.
 			throw sneakyThrow(e);
 		}
 	}
